The scheduling screen loses the user's meeting time. Every settings model the presenter builds starts from the default start time and a 30 minute duration, even after the user has chosen something else, so the meeting can end up at the wrong time. Models should keep the chosen start time and duration, including after a failed schedule request, and the screen should be able to report either value on its own. A start that has already passed, or a duration that is not positive, should give the default. Resetting the settings or scheduling successfully should bring the defaults back.

The cause sits in buildSettingsModel. It sets startTime from DateUtils.getDefaultStartTime() and duration from DEFAULT_MEETING_DURATION on every call, and its KDoc says so openly. The other values near it come from the schedule controller, so a rebuilt model reflects what the user changed there. The time has no such home: nothing in the presenter holds it, and a rebuild can only produce the defaults again.

That matters because a rebuilt model replaces what the view has. The fragment assigns currentSettings directly from buildSettingsModel, and it also calls selectDelegator, which probably ends in a rebuilt model as well. A user who picks an afternoon slot and then touches another setting can therefore be left with a model that carries the default slot. If the screen fills its fields from that model, the pick disappears without any message.

The code already treats the time in two different ways. When applyScheduleSettings finishes, its comment says that startTime and duration keep the caller's values, and it sends that same instance to view.onLoaded. So the view receives the chosen time on that path and the default time on any path that goes through buildSettingsModel. I want both paths to agree.

The presenter is the right place to hold the time. I could give buildSettingsModel parameters for start and duration, but the internal calls, such as the one in resetSettings, have no time to pass, and each caller would have to remember to supply it. I could also store the values in the schedule controller, but nothing in these lines suggests that it has properties for them. It also belongs to the selected delegator, while the chosen time belongs to the user and should survive a switch to another delegator.

I keep two nullable properties, chosenStartTime in milliseconds and chosenDuration in minutes, instead of one combined value. A user may change only the duration, and in that case the start should still be the current default, computed afresh on each build. With a combined value I would have to freeze a default start at the moment the duration is picked, and that start would slowly go stale.

The values arrive in two ways. New setStartTime and setDuration methods let the screen report a pick as soon as it is made. In addition, applyScheduleSettings and scheduleMeeting already receive a full model from the fragment, so I take the time from there too. That second route helps the existing callers without any change on their side, although a pick that is followed directly by a rebuild is only kept once the screen calls the new methods.

The two setters do not push a model to the view. The pick is made on the screen, so the screen already shows it, and a full reload from inside a picker callback could overwrite other fields that have not been handed over yet. When a setter and a later model disagree, the later one wins. I think that is correct for applyScheduleSettings, because the model it remembers is exactly the one it sends back to the view.

Remembering the time from a model has one side effect: the model may carry a default that the user never touched, and the presenter cannot tell that apart from a real choice. The remembered start then stays fixed while a fresh default would move on. For this reason I check the start when a model is built, not when the value is stored. Once the remembered start has passed, resolveStartTime returns the current default again, so an old default cannot linger as a start in the past.

The comparison works in whole minutes, because a picker probably yields times on the minute. Take a chosen start of 36,300,000 ms and a current time of 36,330,000 ms. Both convert to minute 605, so the start is kept, even though it lies thirty seconds back. At 36,360,000 ms the current minute is 606, which is greater than 605, and the default applies. A plain millisecond comparison would already reject the start in the first case, and the user could never keep the current minute.

Duration needs a smaller guard. A caller's model could hold zero, and today that value could never come out of buildSettingsModel because the duration is always 30. With takeIf { it > 0 } a stored 0 or -5 still gives 30, while a stored 60 gives 60. I handle this at build time as well, so the setters and the model route share one rule, and the model that the caller passed in is not altered.

As an example, suppose the fragment calls applyScheduleSettings with a model whose start is two hours ahead and whose duration is 60. The view receives that model, as it does now. If buildSettingsModel runs next, the present code returns the default start and a duration of 30. With the new code it returns the start two hours ahead and a duration of 60. If only setDuration(45) has been called, the model has the default start and a duration of 45.

Two events should end the memory. resetSettings is meant to bring the screen back to its defaults, and the fragment calls it with true, so it forgets the time before the model is built and the view keeps getting the default time there. A successful schedule also forgets it, because the next meeting should not inherit the slot of the previous one. This happens before view.onMeetingScheduled, so a model built inside that call already has the defaults. The scheduled meeting itself is unaffected, since it is built from the submitted settings that the callback holds.

A failed request is different. In ScheduleMeetingCallback the failure branch calls view.onScheduleFailed and returns before the point where the time is forgotten. The submitted start and duration therefore remain, and a user who changes something and tries again keeps the slot. What is sent to rcvUiController2.scheduleMeeting does not change at all, because meetingSettings is already complete when the time is remembered. I only record the values and do not correct them there.

A test with a fake view should pin down these rules: a build before any pick gives the defaults, setStartTime and setDuration each work alone, and the time of a model passed to applyScheduleSettings comes back in the next build. It should also cover a past start, a zero duration, a reset, a failed request and a successful one. The minute boundary reads System.currentTimeMillis() directly, so a test should choose starts clearly before or after the present instead of relying on an exact instant. No new import is needed, because TimeUnit and DateUtils are already used here.

@@ -145,6 +145,53 @@
     private var disposable: DisposableHandle? = null
 
     /**
+     * Start time in milliseconds last chosen on the screen; null means that the default start time
+     * applies.
+     */
+    private var chosenStartTime: Long? = null
+
+    /**
+     * Duration in minutes last chosen on the screen; null means that the default duration applies.
+     * Kept apart from chosenStartTime because the user can choose either one alone.
+     */
+    private var chosenDuration: Int? = null
+
+    /**
+     * Takes over the time of a model that came from the view, so that models built later carry the
+     * same time. The values are checked only when they are read.
+     */
+    private fun rememberMeetingTime(settings: RcvScheduleSettingsModel) {
+        chosenStartTime = settings.startTime
+        chosenDuration = settings.duration
+    }
+
+    private fun forgetMeetingTime() {
+        chosenStartTime = null
+        chosenDuration = null
+    }
+
+    /**
+     * The chosen start time, or the default when none is chosen or the chosen one has passed. Whole
+     * minutes are compared, so a start within the current minute is still kept.
+     */
+    private fun resolveStartTime(): Long {
+        val startTime = chosenStartTime ?: return DateUtils.getDefaultStartTime()
+        val startMinute = TimeUnit.MILLISECONDS.toMinutes(startTime)
+        val currentMinute = TimeUnit.MILLISECONDS.toMinutes(System.currentTimeMillis())
+        return if (startMinute < currentMinute) DateUtils.getDefaultStartTime() else startTime
+    }
+
+    /**
+     * The chosen duration in minutes, or the default when none is chosen or the chosen one is not
+     * positive.
+     */
+    private fun resolveDuration(): Int {
+        // DEFAULT_MEETING_DURATION converts to a duration of 30 minutes.
+        return chosenDuration?.takeIf { it > 0 }
+            ?: TimeUnit.MILLISECONDS.toMinutes(DEFAULT_MEETING_DURATION).toInt()
+    }
+
+    /**
      * Names keep the order of the delegators; an empty delegator list becomes an empty list rather
      * than null, so the view always gets a list.
      */
@@ -219,15 +266,30 @@
     }
 
     /**
-     * Builds a fresh model on every call. Start time and duration always take the defaults rather
-     * than values from the controller.
+     * Reports the start time, in milliseconds, that the user picked. The view is not updated, since
+     * the pick was made there; models built from now on carry the new start time.
+     */
+    fun setStartTime(startTime: Long) {
+        chosenStartTime = startTime
+    }
+
+    /**
+     * Reports the duration, in minutes, that the user picked. As with setStartTime, the view is not
+     * updated.
+     */
+    fun setDuration(durationMinutes: Int) {
+        chosenDuration = durationMinutes
+    }
+
+    /**
+     * Builds a fresh model on every call. Start time and duration do not come from the controller:
+     * they are the ones chosen on the screen, or the defaults when there is no usable choice.
      */
     fun buildSettingsModel(): RcvScheduleSettingsModel {
         val scheduleController = scheduleDelegatorsUiController.selectedDelegator.scheduleController
         return RcvScheduleSettingsModel().apply {
-            startTime = DateUtils.getDefaultStartTime()
-            // DEFAULT_MEETING_DURATION converts to a duration of 30 minutes.
-            duration = TimeUnit.MILLISECONDS.toMinutes(DEFAULT_MEETING_DURATION).toInt()
+            startTime = resolveStartTime()
+            duration = resolveDuration()
 
             scheduleController.formattedPMI.let {
                 formattedPmi = it
@@ -310,11 +372,12 @@
     }
 
     /**
-     * The controller is reset first so that the model sent to the view reflects the reset
-     * settings.
+     * The controller is reset and the chosen meeting time forgotten first, so that the model sent
+     * to the view reflects the reset settings and the default time.
      */
     fun resetSettings(reset: Boolean) {
         scheduleDelegatorsUiController.selectedDelegator.scheduleController.resetSetting(reset)
+        forgetMeetingTime()
         view.onLoaded(buildSettingsModel())
     }
 
@@ -371,6 +434,8 @@
             )
             alias = scheduleController.alias
         }
+        // If the request fails, models built for the next attempt still carry the submitted time.
+        rememberMeetingTime(settings)
         // The callback captures these settings so that the scheduled meeting model can be built
         // from them later.
         scheduleMeetingCallback = ScheduleMeetingCallback(settings)
@@ -480,6 +545,8 @@
             isMuteOnEntry = scheduleController.getSpecifiedUserCanJoinLock(ERcvMeetingUserType.ONLY_COWORKER)
             isWaitingRoomLocked = scheduleController.waitingRoomLock
         }
+        // The view goes on showing the caller's time, so later models have to carry it as well.
+        rememberMeetingTime(scheduleSettingsModel)
         // Fields not set above, such as startTime, duration, e2eeField and isAllowChat, keep the
         // caller's values.
         view.onLoaded(scheduleSettingsModel)
@@ -501,6 +568,8 @@
                 view.onScheduleFailed()
                 return
             }
+            // The chosen time is used up; the next meeting starts from the defaults again.
+            forgetMeetingTime()
             // The result combines the returned meeting item with the settings that were submitted.
             val meetingModel = RcvScheduledMeetingModel.fromMeetingItemWrapper(meetingItemWrapper, settings)
             view.onMeetingScheduled(meetingModel)
